A click target is recorded as one flat CSS path string, and nothing on the click itself understands the structure of that path. Anyone who wants to know how deep the clicked element sits, which element encloses it, whether it lies inside a given container, or what two clicks have in common must split the string by hand. That is error-prone: whitespace around ">" survives, and naive prefix checks confuse "div" with "div#main". Clicks should be able to answer these structural questions themselves, consistently, without changing how they compare or hash.

Today a ClickInfo carries its target as the raw string cssPath, and the only things the class does with it are store it, hand it back, and use it for equals and hashCode. The string has a clear internal structure: element steps separated by ">", from the document root down to the clicked element. That structure is exactly what template and pattern work needs, yet the class offers no way to reach it. Elsewhere in the program the path is probably taken apart ad hoc; one place splits the result of getCssPath on ">" directly, which leaves any spaces around the separator stuck to the steps.

The weakness is therefore not a bug in the existing methods but a missing capability in the one job this class has: representing a click target by its location. Every caller that needs depth, the enclosing element, containment or the shared ancestor of two clicks must reinvent the splitting and comparing, and the obvious shortcuts are wrong. A String.startsWith check on the raw text treats "html>body>div" as a prefix of "html>body>div#main", even though div and div#main are different steps. Comparing steps one by one avoids that, but only if every caller does it the same way.

I want the class itself to expose the path as a sequence of steps and to answer the structural questions from that. The pieces are: a public separator constant so code that builds or splits paths can share it; getPathSegments, which returns the trimmed, non-empty steps; getDepth; getParentPath; isInside, which tests strict containment in a given ancestor path; and getCommonPath, which gives the deepest path two clicks share. Behind them sit three private static helpers, splitPath, sharedSteps and joinSegments, so the splitting and joining rules live in one spot.

I considered caching the split array in a field, but setCssPath exists and a caller already rewrites the path after construction, so a cache would either go stale or need invalidation in the setter. Paths are short; splitting on demand is cheap and keeps the setter untouched. I also considered returning derived paths as substrings of the original text so the caller's spacing survives, but for a common path the cut point differs between the two inputs, and that gets fiddly. Instead, derived paths are normalised: trimmed steps joined by ">" with no spaces. I will state that in the javadoc so nobody expects the original formatting back.

Splitting uses String.split with ">" as the pattern. ">" has no special meaning in a regular expression, so it splits literally. Each piece is trimmed, and empty pieces are dropped, which covers a leading or doubled separator and a blank path. I count the non-empty pieces first and then fill an exact-size array, which avoids bringing in collection imports for what is a small loop. A null cssPath gives an empty array rather than an exception, so getDepth is 0 and getParentPath is null for such a click.

getParentPath returns null when there are fewer than two steps: a single-step path has no enclosing element that the path itself names, and an empty path has nothing at all. Otherwise it joins all steps but the last. isInside returns false for an empty ancestor and for an ancestor that is as deep as or deeper than this click, so a click is not considered inside its own path; containment is strict. Otherwise all ancestor steps must match the leading steps of this click exactly. getCommonPath returns null when not even the first step matches, and otherwise the shared leading steps joined from this click's steps, which equal the other's by construction.

To make this concrete, take a click whose cssPath is "html > body > div#main > a.nav". Today the only structural handling is a caller splitting on ">", which yields "html ", " body ", " div#main " and " a.nav" with the spaces attached. With the new methods, getPathSegments gives html, body, div#main and a.nav; getDepth gives 4; getParentPath gives "html>body>div#main"; isInside("html>body") is true, while isInside("html>body>div") is false because div and div#main are different steps.

For a second click with path "html>body>div#main>form>input", getCommonPath from the first click yields "html>body>div#main": the first three steps match after trimming and the fourth differs. If the second click were instead "head>title", the first steps already differ and the answer is null.

equals and hashCode stay exactly as they are, keyed on the raw cssPath. That means "a > b" and "a>b" remain two different clicks in a HashSet, even though the new methods treat their steps as identical. I do not want to change that: callers collect and deduplicate clicks by the stored path, sort them by comparing getCssPath, and pass the raw path into a map keyed by selector, so changing what counts as the same click would shift their results. Instead I will amend the comment above equals so it says plainly that the step-based methods may relate clicks that equals keeps apart, and the class header gains a sentence about the new path queries.

Nothing existing changes signature or behaviour. Both constructors, all getters and setters, the public count, elementname, partitionid and timestamp fields, and the equality rules are untouched, so every existing use keeps compiling and gets the same values. The additions are new public methods and one new public constant. getCommonPath expects a non-null other click, unlike equals and isInside, which accept a null argument.

A test should pin down the splitting rules: spaces around separators are trimmed, a leading ">" or a doubled ">>" does not produce empty steps, and a null or blank path gives depth 0 and a null parent. It should check that a one-step path has a null parent, that isInside is false for the click's own path and for a deeper path, and that it distinguishes div from div#main. For getCommonPath it should cover identical paths, which return the whole normalised path, paths diverging at the first step, which return null, and paths of different lengths where one is a prefix of the other.

Finally, a test should confirm that calling setCssPath afterwards is reflected immediately by getDepth and getParentPath, which is what computing on demand guarantees, and that two clicks differing only in spacing are still unequal under equals while getCommonPath between them returns the full path.

@@ -2,11 +2,18 @@
  * Records a click target identified by a CSS path, with its sid, instance, a click count and,
  * through the longer constructor or setters, an element name, partition id, timestamp and relation
  * name. Instances compare and hash by CSS path alone, so in a HashSet or HashMap two clicks on the
- * same path fall into one entry whatever their other fields hold.
+ * same path fall into one entry whatever their other fields hold. The path can also be read as a
+ * sequence of element steps separated by ">", to ask for its depth, its enclosing element, whether
+ * it lies inside another path, and what it shares with another click.
  */
 package com.dorrerio.nettest.dto;
 
 public class ClickInfo {
+	/**
+	 * Separator between the element steps of a CSS path, as in "html>body>div".
+	 */
+	public static final String PATH_SEPARATOR = ">";
+
 	private long sid;
 	private int instance;
 	private String cssPath;
@@ -83,6 +90,26 @@
 	public void setCssPath(String cssPath) {
 		this.cssPath = cssPath;
 	}
+	/**
+	 * Splits the CSS path into its element steps, trimming whitespace around each step and
+	 * dropping empty steps. A null or blank path gives an empty array.
+	 */
+	public String[] getPathSegments() {
+		return splitPath(cssPath);
+	}
+	public int getDepth() {
+		return getPathSegments().length;
+	}
+	/**
+	 * Returns the path of the enclosing element, its trimmed steps joined with PATH_SEPARATOR,
+	 * or null when the path has fewer than two steps.
+	 */
+	public String getParentPath() {
+		String[] segments = getPathSegments();
+		if (segments.length < 2)
+			return null;
+		return joinSegments(segments, segments.length - 1);
+	}
 	public String getElementname() {
 		return elementname;
 	}
@@ -96,8 +123,32 @@
 		this.partitionid = partitionid;
 	}
 	/**
+	 * Tells whether this click lies strictly inside the element at the given path, comparing
+	 * trimmed steps one by one. A click is not inside its own path.
+	 */
+	public boolean isInside(String ancestorPath) {
+		String[] ancestor = splitPath(ancestorPath);
+		String[] own = getPathSegments();
+		if (ancestor.length == 0 || ancestor.length >= own.length)
+			return false;
+		return sharedSteps(own, ancestor) == ancestor.length;
+	}
+	/**
+	 * Returns the deepest path both clicks share, its trimmed steps joined with PATH_SEPARATOR,
+	 * or null when their first steps already differ.
+	 */
+	public String getCommonPath(ClickInfo other) {
+		String[] own = getPathSegments();
+		int shared = sharedSteps(own, other.getPathSegments());
+		if (shared == 0)
+			return null;
+		return joinSegments(own, shared);
+	}
+	/**
 	 * equals and hashCode both use only cssPath, which keeps them consistent; changing one without
-	 * the other breaks lookups in hashed collections.
+	 * the other breaks lookups in hashed collections. They compare the raw string, so two paths
+	 * differing only in spacing around ">" stay unequal even though the step-based path methods
+	 * treat their steps as the same.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -118,4 +169,41 @@
 	public int hashCode() {
 		return cssPath == null ? 0 : cssPath.hashCode();
 	}
+
+	private static String[] splitPath(String path) {
+		if (path == null)
+			return new String[0];
+		String[] raw = path.split(PATH_SEPARATOR);
+		int n = 0;
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = raw[i].trim();
+			if (raw[i].length() > 0)
+				n++;
+		}
+		String[] segments = new String[n];
+		int k = 0;
+		for (String s : raw) {
+			if (s.length() > 0)
+				segments[k++] = s;
+		}
+		return segments;
+	}
+
+	private static int sharedSteps(String[] a, String[] b) {
+		int n = Math.min(a.length, b.length);
+		int i = 0;
+		while (i < n && a[i].equals(b[i]))
+			i++;
+		return i;
+	}
+
+	private static String joinSegments(String[] segments, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(PATH_SEPARATOR);
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
 }
